An address record holds its province, city, district and freight area as a name plus a code, and its position as two strings, yet each half is filled alone. A code can disagree with its name, moving to another province keeps the old city, and every reader parses coordinates itself. Let callers fill each pair in one step, with half a pair or an impossible position refused and lower levels dropped when a known area changes. Let them also read the position as numbers and learn which halves are missing. Existing setters, getters and the serialized form must stay as they are.

The class comment already states the weakness. It says all twenty-five fields are independent, that no setter derives, validates or cross-checks another, and that whoever builds the object must fill each name and code pair and the coordinate pair consistently. That leaves a rule about the address record to every piece of code that builds one, and the record itself offers no help in following it.

The pairs are awkward to keep in step because the halves of most of them lie apart. The comment on districtCode points to district "further down" and admits that a code can disagree with its name. The coordinates have the same trouble with an extra twist: locationY is latitude and locationX is longitude, both are strings, and the comment tells a reader to parse a value such as "31.23" itself.

The plainest remedy would be to make the setters strict, and I reject it. A setter sees one half at a time, so during ordinary filling the other half is legitimately absent, and a check there would fail on the first call. Bean copying and JSON binding probably go through these setters too, and they must keep accepting whatever stored data holds. So the setters stay lenient, and the pairwise operations sit beside them as separate methods.

Naming needs care. A customer response carries a list of these address records, so the object most likely ends up as JSON. A method called getLongitude or isLocated would be picked up as a property and would appear in that output. I therefore use assignCity, assignLocation, longitudeValue, hasLocation and listMissingPairFields, none of which follows the getter or setter pattern. The class comment records that reason, so a later rename does not leak a new property by accident.

Each assign method for a name and a code first demands that both are given or both are missing, and throws IllegalArgumentException otherwise. Blank text counts as missing, because a code of spaces is no more useful than null. The check runs before any field is touched, so a refused call leaves the record exactly as it was. What I cannot check is whether a given code really belongs to a given name; that needs the administrative table, which has no place in a response object.

The second half of the problem is hierarchy. Take a record with province "浙江省" and "330000", city "杭州市" and "330100", and district "西湖区" and "330106". Changing only the province through the setters to "上海市" and "310000" leaves Hangzhou and its district in place, so the record describes a city in the wrong province. With assignProvince("上海市", "310000") the province pair changes, and city, cityCode, district, districtCode and streetCode all become null. The caller then fills the levels below again.

That clearing happens only when the level already has a code and the new code differs. Without the first condition, a builder that assigns the district before the province on a fresh object would lose the district for no reason. With it, a fresh record can be filled in any order. Assigning the same code again, perhaps with a corrected spelling of the name, also clears nothing. The price is that a record with a city name but no code keeps its district when a city is assigned, since there is nothing reliable to compare.

I deliberately limit what gets cleared. The district and street codes sit under the city in the administrative hierarchy, so they go. The freight area is described as stored independently of the address codes, so assignFreightArea only keeps its own two halves together and no area change touches it. The detail address and the coordinates stay as well: the first is the user's free text, and the second has its own method for callers who know the new position.

For coordinates I take BigDecimal rather than double. The fields are strings, and a decimal type lets "31.23" pass in and out without binary rounding. The longitude must lie within 180 either side of zero and the latitude within 90, both limits included. The values are written with toPlainString, so a BigDecimal such as 1E+1 is stored as "10" and not in exponent form, which a simple consumer might not read. Passing null for both clears the position.

The range check also catches the most likely mistake, which is swapping the axes. Today, setting locationX to "31.23" and locationY to "121.47" is accepted silently. Calling assignLocation with 31.23 as longitude and 121.47 as latitude is refused, because 121.47 is above 90. It cannot catch every swap: two values that are both within 90 look valid either way round, so the parameter documentation still matters.

Reading has to be more forgiving than writing, because records filled through the setters can hold anything. longitudeValue and latitudeValue return null unless both halves parse and lie in range, and hasLocation answers the same question directly. A record with locationX "121.47" and locationY "31.23" gives those two numbers. If locationY is "unknown" or null, both methods give null, so a caller never receives half a position. Throwing from the readers would make one bad row break a whole list, which seems worse than treating it as having no position.

Those null results do not say what is wrong, so listMissingPairFields covers records that arrive half filled. It returns the field names whose partner is present while they are blank. For a record with only cityCode "330100" and locationX "121.47" set, the answer is "city" and then "locationY". A pair that is entirely empty is not reported, since all fields are nullable and an address without a freight area is perfectly ordinary. It reports absence only, not malformed coordinates.

The comments must follow. The class comment and the locationY comment would become false or misleading, because the record now does offer a consistent way to fill pairs and a reader no longer has to parse the text alone. The districtCode comment stays true for the setters, but it should point at the method that avoids the mismatch it warns about. The new imports are all from the standard library, and the two range limits are private constants.

Tests should pin down a few things: half a pair is refused and leaves the earlier values intact, a changed province clears everything below it, and an unchanged code clears nothing. Filling a fresh record from district upward should keep all levels. For coordinates, exactly 180 and 90 should pass, slightly more should fail, and malformed text should give null from both readers. I would also serialize one record and check that no property appears for the new methods, since that depends on the mapper's configuration and is the one effect existing consumers could notice.

@@ -1,9 +1,11 @@
 /*
  * Carries one address record: province, city and district as name plus code, a street code,
  * free-text detail and region, coordinates, freight area, contact data, default flag, status and
- * the ids of whoever owns it. All twenty-five fields are independent and nullable. No setter
- * derives, validates or cross-checks another, so whoever builds the object must fill each name and
- * code pair and the coordinate pair consistently.
+ * the ids of whoever owns it. All twenty-five fields are nullable, and no setter derives,
+ * validates or cross-checks another. The assign methods fill a name and code pair, or the
+ * coordinate pair, as one unit and refuse half a pair; longitudeValue, latitudeValue and
+ * listMissingPairFields read the pairs back. None of these is named like a getter or setter, so
+ * that they add no property to the serialized form.
  */
 package com.brasanor.yundt.cube.center.customer.dto.response;
 
@@ -12,12 +14,19 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+
 @ApiModel(value = "DgAddressRespDto", description = "Address响应对象")
 public class DgAddressRespDto extends BaseDto {
 
-    /**
-     * districtCode pairs with district further down; the two are set separately, so a code can
-     * disagree with its name.
+    private static final BigDecimal MAX_LONGITUDE = new BigDecimal("180");
+    private static final BigDecimal MAX_LATITUDE = new BigDecimal("90");
+
+    /**
+     * districtCode pairs with district further down. Their setters work separately, so a code set
+     * that way can disagree with its name; assignDistrict sets both together.
      */
     @ApiModelProperty(name = "districtCode", value = "区编号")
     private String districtCode;
@@ -47,8 +56,9 @@
     @ApiModelProperty(name = "contact", value = "联系方式")
     private String contact;
     /**
-     * locationY is documented as latitude and locationX as longitude; both are Strings, so no
-     * numeric range applies and a reader must parse a value such as "31.23" itself.
+     * locationY is documented as latitude and locationX as longitude; both are Strings and their
+     * setters accept any text. assignLocation checks the numeric range, and latitudeValue and
+     * longitudeValue parse a usable pair such as "31.23" with "121.47".
      */
     @ApiModelProperty(name = "locationY", value = "纬度")
     private String locationY;
@@ -129,6 +139,23 @@
         this.cityCode = cityCode;
     }
 
+    /**
+     * Sets the city name and code together. Replacing a known city code with another one also
+     * clears the district and the street code, which belong to the city being left.
+     *
+     * @param city     city name, null only together with the code
+     * @param cityCode city code, null only together with the name
+     * @throws IllegalArgumentException if only one of the two is given
+     */
+    public void assignCity(final String city, final String cityCode) {
+        requirePair("city", city, "cityCode", cityCode);
+        if (leavesArea(this.cityCode, cityCode)) {
+            clearBelowCity();
+        }
+        this.city = city;
+        this.cityCode = cityCode;
+    }
+
     public void setOrgInfoId(final Long orgInfoId) {
         this.orgInfoId = orgInfoId;
     }
@@ -157,6 +184,25 @@
         this.provinceCode = provinceCode;
     }
 
+    /**
+     * Sets the province name and code together. Replacing a known province code with another one
+     * also clears the city, the district and the street code.
+     *
+     * @param province     province name, null only together with the code
+     * @param provinceCode province code, null only together with the name
+     * @throws IllegalArgumentException if only one of the two is given
+     */
+    public void assignProvince(final String province, final String provinceCode) {
+        requirePair("province", province, "provinceCode", provinceCode);
+        if (leavesArea(this.provinceCode, provinceCode)) {
+            this.city = null;
+            this.cityCode = null;
+            clearBelowCity();
+        }
+        this.province = province;
+        this.provinceCode = provinceCode;
+    }
+
     public void setAddressType(final String addressType) {
         this.addressType = addressType;
     }
@@ -169,6 +215,30 @@
         this.locationX = locationX;
     }
 
+    /**
+     * Sets both coordinates together, or clears both when both are null.
+     *
+     * @param longitude stored in locationX, from -180 to 180
+     * @param latitude  stored in locationY, from -90 to 90
+     * @throws IllegalArgumentException if only one is given or either is out of range
+     */
+    public void assignLocation(final BigDecimal longitude, final BigDecimal latitude) {
+        if ((longitude == null) != (latitude == null)) {
+            throw new IllegalArgumentException("longitude and latitude must be given together");
+        }
+        if (longitude == null) {
+            this.locationX = null;
+            this.locationY = null;
+            return;
+        }
+        if (!isWithin(longitude, MAX_LONGITUDE) || !isWithin(latitude, MAX_LATITUDE)) {
+            throw new IllegalArgumentException(
+                    "location out of range: longitude " + longitude + ", latitude " + latitude);
+        }
+        this.locationX = longitude.toPlainString();
+        this.locationY = latitude.toPlainString();
+    }
+
     public void setPostcode(final String postcode) {
         this.postcode = postcode;
     }
@@ -197,10 +267,38 @@
         this.district = district;
     }
 
+    /**
+     * Sets the district name and code together. Replacing a known district code with another one
+     * also clears the street code.
+     *
+     * @param district     district name, null only together with the code
+     * @param districtCode district code, null only together with the name
+     * @throws IllegalArgumentException if only one of the two is given
+     */
+    public void assignDistrict(final String district, final String districtCode) {
+        requirePair("district", district, "districtCode", districtCode);
+        if (leavesArea(this.districtCode, districtCode)) {
+            this.streetCode = null;
+        }
+        this.district = district;
+        this.districtCode = districtCode;
+    }
+
     public void setFreightAreaName(final String freightAreaName) {
         this.freightAreaName = freightAreaName;
     }
 
+    /**
+     * Sets the freight area name and code together; the address levels are not touched.
+     *
+     * @throws IllegalArgumentException if only one of the two is given
+     */
+    public void assignFreightArea(final String freightAreaName, final String freightAreaCode) {
+        requirePair("freightAreaName", freightAreaName, "freightAreaCode", freightAreaCode);
+        this.freightAreaName = freightAreaName;
+        this.freightAreaCode = freightAreaCode;
+    }
+
     public void setPersonId(final Long personId) {
         this.personId = personId;
     }
@@ -269,6 +367,28 @@
         return locationX;
     }
 
+    /**
+     * Tells whether both coordinates are numbers within their range.
+     */
+    public boolean hasLocation() {
+        return parseCoordinate(locationX, MAX_LONGITUDE) != null
+                && parseCoordinate(locationY, MAX_LATITUDE) != null;
+    }
+
+    /**
+     * Returns locationX as a number, or null when the two coordinates are not a usable position.
+     */
+    public BigDecimal longitudeValue() {
+        return hasLocation() ? parseCoordinate(locationX, MAX_LONGITUDE) : null;
+    }
+
+    /**
+     * Returns locationY as a number, or null when the two coordinates are not a usable position.
+     */
+    public BigDecimal latitudeValue() {
+        return hasLocation() ? parseCoordinate(locationY, MAX_LATITUDE) : null;
+    }
+
     public String getPostcode() {
         return postcode;
     }
@@ -312,4 +432,68 @@
     public Integer getStatus() {
         return status;
     }
+
+    /**
+     * Names the fields that are blank although the other half of their pair is filled. Pairs that
+     * are wholly empty are not reported.
+     *
+     * @return the missing field names, empty when every pair is complete or unset
+     */
+    public List<String> listMissingPairFields() {
+        final List<String> missing = new ArrayList<>();
+        addMissingHalf(missing, "province", province, "provinceCode", provinceCode);
+        addMissingHalf(missing, "city", city, "cityCode", cityCode);
+        addMissingHalf(missing, "district", district, "districtCode", districtCode);
+        addMissingHalf(missing, "freightAreaName", freightAreaName, "freightAreaCode", freightAreaCode);
+        addMissingHalf(missing, "locationX", locationX, "locationY", locationY);
+        return missing;
+    }
+
+    private void clearBelowCity() {
+        this.district = null;
+        this.districtCode = null;
+        this.streetCode = null;
+    }
+
+    /**
+     * An area is left only if its code was known; without one there is nothing to compare, and a
+     * fresh record can be filled in any order.
+     */
+    private static boolean leavesArea(final String currentCode, final String nextCode) {
+        return !isBlankText(currentCode) && !currentCode.equals(nextCode);
+    }
+
+    private static void requirePair(final String nameField, final String name,
+                                    final String codeField, final String code) {
+        if (isBlankText(name) != isBlankText(code)) {
+            throw new IllegalArgumentException(nameField + " and " + codeField + " must be given together");
+        }
+    }
+
+    private static void addMissingHalf(final List<String> missing, final String firstField, final String first,
+                                       final String secondField, final String second) {
+        if (isBlankText(first) != isBlankText(second)) {
+            missing.add(isBlankText(first) ? firstField : secondField);
+        }
+    }
+
+    private static BigDecimal parseCoordinate(final String text, final BigDecimal limit) {
+        if (isBlankText(text)) {
+            return null;
+        }
+        try {
+            final BigDecimal value = new BigDecimal(text.trim());
+            return isWithin(value, limit) ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isWithin(final BigDecimal value, final BigDecimal limit) {
+        return value.abs().compareTo(limit) <= 0;
+    }
+
+    private static boolean isBlankText(final String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
